The feedback task always makes exactly two attempts: one on the active service URL and one retry after switching it. Callers on poor connections cannot ask for more tries, and callers that want a quick failure cannot ask for fewer. Callers should be able to pass an optional total attempt count. Leaving it out must keep today's behaviour: two attempts with the same URL switching and the same failure response.

Today doInBackground builds one MobilePosService and then makes two hard-coded attempts. If the first SendFeedback throws, it logs the message, calls ServiceConfiguration.switchActiveUrl() and tries again on the same service and request, which it reaches through the aliases secondTryService and feedbackRequest2. If that second call also throws, it sets IsSuccessful to false and Message to "Failed calling the service" on the still-empty response, logs the message, switches the URL once more and returns. The count of two lives only in this copied structure. No caller can change it without a new task class, even though params is already an open Object array that callers fill by position.

I want an optional fourth entry, an Integer giving the total number of attempts. The header comment already says that fewer than three entries fails with an index exception. So a fourth entry is the natural extension, and existing callers are unaffected. TransactionFactory and the gateway test both pass exactly the credentials, request and context, so they fall back to the default. A separate setter or a constructor argument would also work. But the task is created bare in TransactionFactory and fed everything through execute, so keeping configuration in params matches how the class is used today.

I replace the two copied try/catch blocks with one loop over attempts. The aliases go away, because every attempt reuses the same mobilePosService and feedbackRequest anyway. Inside the catch, only the final attempt sets the failure fields. Every failed attempt logs and then switches the URL. With a count of two this reproduces today's order exactly: fail, log, switch; then fail, mark failed, log, switch, return the failed response. The default stays at 2. Values below one are clamped to one so the loop always runs and the response is always marked failed on a single failure. A fourth entry that is not an Integer is ignored rather than cast, so no new cast exception appears. The header comment currently says the task "retries once", which would become false, so it has to describe the limit and the optional entry.

Some examples. With params of user, request and context, the present code throws twice, switches the URL twice and returns IsSuccessful false with "Failed calling the service". The new code does the same because maxAttempts is 2. With a fourth entry of 1 and a throwing service, the present code ignores the entry and makes two attempts. The new code makes one attempt, logs once, switches once and returns the failed response. With 4 and a service that throws twice and then succeeds, the new code returns the successful response from the third call after two URL switches, which leaves the URL back where it started.

A test should pin down that omitting the fourth entry still yields two SendFeedback calls and the same failure message. It should also check that 1 yields a single call, that 0 or a negative count still makes one call, and that a non-Integer fourth entry falls back to two attempts. The number of switchActiveUrl calls should equal the number of failed attempts.

@@ -1,8 +1,10 @@
 /*
- * Sends a feedback request in the background and, if the first call throws, switches the active
- * service URL and retries once. params are read by position: 0 is the UserCredentials, 1 the
- * FeedbackRequest and 2 an Android Context. A wrong type or fewer than three entries fails with a
- * cast or index exception. Each failed attempt is logged under this task's tag.
+ * Sends a feedback request in the background and, each time a call throws, switches the active
+ * service URL and tries again, up to a limit on attempts. params are read by position: 0 is the
+ * UserCredentials, 1 the FeedbackRequest and 2 an Android Context. An optional Integer at position 3
+ * sets the total number of attempts (at least one; two when absent or not an Integer). A wrong type
+ * in the first three or fewer than three entries fails with a cast or index exception. Each failed
+ * attempt is logged under this task's tag.
  */
 package com.dravator.paycorptransactlib;
 
@@ -29,49 +31,37 @@
         mobilePosService = new MobilePosService(context);
         mobilePosService.setCredentials(credentials.UserName, credentials.Password);
 
-        // These refer to the same service and request objects as the first attempt, so no new
-        // service is built for the retry.
-        MobilePosService secondTryService;
-        secondTryService = mobilePosService;
-        FeedbackRequest feedbackRequest2;
-        feedbackRequest2 = feedbackRequest;
+        // An optional fourth entry gives the total number of attempts; without it the call is
+        // tried twice. Every attempt reuses the same service and request objects.
+        int maxAttempts = 2;
+        if(params.length > 3 && params[3] instanceof Integer) maxAttempts = Math.max(1, (Integer) params[3]);
 
-        try
+        for(int attempt = 1; attempt <= maxAttempts; attempt++)
         {
-            response = mobilePosService.SendFeedback(feedbackRequest2);
-            return response;
+            try
+            {
+                response = mobilePosService.SendFeedback(feedbackRequest);
+                return response;
+            }
+            catch(Exception e)
+            {
+                // After the last attempt response is still the empty object from the start because
+                // no call assigned it, so it is marked failed here.
+                if(attempt == maxAttempts)
+                {
+                    response.IsSuccessful = false;
+                    response.Message = "Failed calling the service";
+                }
+                String exceptionMsg;
+                // A null exception message is replaced so the log entry always has text.
+                if(e.getMessage() == null) exceptionMsg = "No exception message received." ; else exceptionMsg = e.getMessage();
+                logRepository.writeError("FeedbackResponseTask", exceptionMsg);
+                e.printStackTrace();
+            }
+            // Every failed attempt switches the URL, so the next attempt uses the other one; after
+            // the last failure the URL is switched once more before the failed response is returned.
+            ServiceConfiguration.switchActiveUrl();
         }
-        catch(Exception e)
-        {
-            String exceptionMsg;
-            // A null exception message is replaced so the log entry always has text.
-            if(e.getMessage() == null) exceptionMsg = "No exception message received." ; else exceptionMsg = e.getMessage();
-            logRepository.writeError("FeedbackResponseTask", exceptionMsg);
-            e.printStackTrace();
-        }
-
-        // Reached only when the first call threw, so the retry uses the switched URL.
-        ServiceConfiguration.switchActiveUrl();
-
-        try
-        {
-            response = secondTryService.SendFeedback(feedbackRequest2);
-            return response;
-        }
-        catch(Exception e)
-        {
-            // response is still the empty object from the start because neither call assigned it,
-            // so it is marked failed here.
-            response.IsSuccessful = false;
-            response.Message = "Failed calling the service";
-            String exceptionMsg;
-            if(e.getMessage() == null) exceptionMsg = "No exception message received." ; else exceptionMsg = e.getMessage();
-            logRepository.writeError("FeedbackResponseTask", exceptionMsg);
-            e.printStackTrace();
-        }
-        // Runs only after both attempts failed, switching the URL again before the failed response
-        // is returned.
-        ServiceConfiguration.switchActiveUrl();
         return response;
 
     }
